Load-more on the sample list has no notion of the end of the data. Each pull-up raises the page counter even when the server sends back an empty page or the request fails, and the load-more footer stays on. As a result, every later pull asks for pages that do not exist, and refresh and search then re-request all of those empty pages.

Wanted: when a load-more brings nothing, the page counter stays at the last page that had items and the user gets a short message. The message should say "no more data" when the server answered and "load failed" when it did not. Load-more should only be offered while the deepest loaded page is full.

Today onLoad raises getpage and then calls setData, and nothing checks whether the new page added anything. getpage is also the upper bound for the loops in onLoading and in the search listener, so the counter matters beyond the current pull. If the server has run out of samples, the pull still moves getpage up by one. From then on every refresh and every search sends one request per phantom page. In setData, load-more is switched on unconditionally after any successful response, so the footer keeps inviting the user to pull again.

Take an example with sixteen samples on the server and getperpagenum at 8. The first load fills page 1 with 8 items. A pull fetches page 2, another 8, and getpage is 2. The next pull fetches page 3, which is empty, yet getpage becomes 3 and load-more stays on. Three more pulls leave getpage at 6. A pull-to-refresh then issues six list requests to rebuild sixteen items, and a search issues six search requests.

The simplest reliable signal that a pull brought nothing is the size of list, which holds every loaded page. In onLoad I record list.size() before raising getpage and compare it after setData returns. If nothing was appended, I lower getpage again. This covers both an empty page and a failed request, because in both cases no items reach list. To tell the two apart for the message, I look at rs, the success flag from the latest list response. If rs is "1", the server answered with nothing and the toast says there is no more data. Otherwise the toast says loading failed.

I considered making setData return how many items it appended. But setData is also called from onCreate and onResume, whose callers do not care about the count. Comparing list sizes keeps the change local to the load-more path and leaves those callers untouched.

The second part is switching load-more off once the end is known. A page shorter than getperpagenum is by definition the last one. So in setData, setPullLoadEnable now receives size >= getperpagenum instead of true. The empty-page case falls out naturally: size is 0, so load-more switches off on the same response that lowers getpage. Because of that, onLoad does not need to touch the footer itself.

Computing size needs care. The page list from GoodListsRes may come back null even when rs is "1", and goodsInfos.size() would then throw. I treat a null page as zero items for the count, so the loop appends nothing. I deliberately keep assigning the raw result to goodsInfos. The search listener checks goodsInfos for null to show its "数据为空" toast, and I do not want to change that behaviour here.

Refresh needs the mirror image. Otherwise a list that once hit its end would never offer load-more again, even after new samples appear. onLoading already walks pages 1 through getpage and skips null page lists. I track the size of the page fetched when j equals getpage, and afterwards set load-more to lastPageSize >= getperpagenum. With twelve samples and getpage 2, page 2 has 4 items, so load-more stays off. If the server later holds sixteen, a refresh sees 8 items on page 2 and switches it back on.

Under the new lines, the sixteen-sample example runs like this. The pull for page 3 appends nothing, getpage goes back to 2, setData has already turned load-more off because size was 0, and the user sees "没有更多数据了！". A later refresh makes two requests instead of six. With twelve samples, page 2 brings 4 items, so getpage stays at 2 and load-more turns off right away without a toast, since data did arrive.

Some edge cases. getpage cannot drop below 1, because it is always raised before it is lowered. A failed request on page 1 from onResume does not pass through onLoad, so nothing changes there. Swipe deletes shrink list, but never between the before and after reads in onLoad, so the comparison stays sound. Refresh does not lower getpage when the deepest page has emptied through deletions. It only hides load-more, which is acceptable for this scope. The class header comment and the getpage field comment both describe the counter as only ever rising on load-more, so I update them.

A test should pin down three cases. After a load-more whose response has rs "1" and an empty list, getpage returns to its previous value and load-more is disabled. After a failed load-more, getpage also returns and the failure toast shows. After a partial page, getpage keeps the new value while load-more is disabled. A refresh whose deepest page is full again should re-enable it.

@@ -3,9 +3,9 @@
  * swipe-to-delete and a search box. onCreate reads the saved user name, wires the views and
  * clicks, then setData posts a page request and appends the parsed items to the shared list, which
  * the adapter displays. Refresh and search re-fetch pages 1 through getpage, so the list keeps the
- * depth already loaded, while load-more raises getpage first. Every request overwrites the shared
- * result field, and each caller parses result right after its own call, before any other request
- * replaces it.
+ * depth already loaded, while load-more raises getpage first and takes it back when the new page
+ * brings no items. Every request overwrites the shared result field, and each caller parses result
+ * right after its own call, before any other request replaces it.
  */
 package com.fenlevan.activity;
 
@@ -91,8 +91,8 @@
 	// 定义从服务器获取的数据
 	private String user;
 	/**
-	 * Highest page loaded, starting at 1; onLoad raises it and refresh and search loop from 1 up
-	 * to it.
+	 * Highest page that brought items, starting at 1; onLoad raises it, lowers it again when the
+	 * new page is empty or fails, and refresh and search loop from 1 up to it.
 	 */
 	private int getpage;
 	/**
@@ -278,9 +278,22 @@
 	 * */
 	private void onLoad() {
 		// For example, after the first load getpage goes from 1 to 2, and setData fetches page 2
-		// and appends it.
+		// and appends it. When that page adds nothing, getpage goes back to 1 so refresh and
+		// search do not request a page that does not exist.
+		int sizeBefore = list.size();
 		getpage++;
 		setData();
+		if (list.size() == sizeBefore) {
+			getpage--;
+			if (rs.equals("1")) {
+				// The server answered, but there are no items past the last loaded page.
+				Toast.makeText(SampleListActivity.this, "没有更多数据了！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SampleListActivity.this, "加载失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	
@@ -318,9 +331,10 @@
 		}
 
 		if (rs.equals("1")) {
-			// Appends this page's items to list one by one; goodsInfos keeps only the latest page.
+			// Appends this page's items to list one by one; goodsInfos keeps only the latest page,
+			// and a page without a list counts as empty.
 			goodsInfos = GoodListsRes.parseData(result).getList();
-			int size = goodsInfos.size();
+			int size = goodsInfos == null ? 0 : goodsInfos.size();
 			for (int i = 0; i < size; i++) {
 				list.add(goodsInfos.get(i));
 			}
@@ -331,7 +345,9 @@
 			mListView.setAdapter(mAdapter);
 
 			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
+			// A page shorter than getperpagenum is the last one, so load-more is offered only
+			// after a full page.
+			mListView.setPullLoadEnable(size >= getperpagenum);
 			mListView.setXListViewListener(this);
 
 			/**
@@ -406,6 +422,7 @@
 		// Clears and re-fetches every loaded page; with getpage at 3 this makes three requests and
 		// keeps up to 24 items, skipping pages whose list is null.
 		list.clear(); // 删除list中的所有内容
+		int lastPageSize = 0;
 		for (int j = 1; j <= getpage; j++) {
 			result = httpPostUtil
 					.httpPost(
@@ -419,11 +436,18 @@
 			if (mCloudDeleteListBeen != null) {
 				list.addAll(mCloudDeleteListBeen);
 			}
+			if (j == getpage) {
+				lastPageSize = mCloudDeleteListBeen == null ? 0
+						: mCloudDeleteListBeen.size();
+			}
 		}
 
 		// Needs mAdapter to exist, which only happens after a successful setData has also
 		// installed the refresh listener.
 		mAdapter.setAdapter(list);
+		// Offers load-more again once the deepest page is full, for example after new samples
+		// were added elsewhere.
+		mListView.setPullLoadEnable(lastPageSize >= getperpagenum);
 
 		mListView.setRefreshTime(RefreshTime
 				.getRefreshTime(getApplicationContext()));
